The image tests cover only the happy path of the match details screen and only lifecycle-driven pausing. Nothing checks the screen when every image file is missing. The texts must still appear and no view may ever end up with a loaded image.

Nothing checks that pausing and resuming requests by hand, while the welcome activity stays started, holds back even a load that memory could serve. Nothing checks that such a held load completes on resume or that already finished images are left alone.

Please add those cases, and let the existing stadium check also hold after the looper has run for a while.

The file has two tests today. `showsTheMatchAndLoadsItsImages` builds a `MainActivity` from an Intent whose "data" extra is a `MatchData` with four working image URIs and one missing one. It reads the detail texts and waits until four image views hold a `GlideDrawable`. It then asserts that the stadium view holds something that is not a Glide result. `imagesFollowTheActivityLifecycleAndLowMemory` drives a `WelcomeActivity` through low memory, stop, restart and destroy, and watches loads of the one local image.

The first gap is on the failure side. Only one of five images fails in the existing test, and the final stadium assertion runs right after the loop that waits for the other four. That is a fairly arbitrary moment. The loop ends as soon as `predication_2` is filled, so the stadium assertion says "not a Glide result yet" rather than "never a Glide result". A failed load that later flips to a success would slip through. I want to call `settle()`, which runs the main looper twenty-five times with short sleeps, before that assertion. Then it speaks about the settled state.

The second gap is a screen where nothing loads. Every image slot points at a missing file. The texts come from the same `MatchData` fields as before, so they should read the same way for the new values. For stadium "Old Field", teams "Italy" and "Chile" and key players "Rossi", the texts should read "[Old Field, Italy, Chile, Rossi]". That mirrors "[Central Stadium, Spain, Brazil, Garcia, Silva]" in the existing test, stadium first and key players last. The first test asserts that the stadium view has a drawable right after setup even though its file is missing, so the same check belongs here with all files missing. After `settle()`, none of the five views, `stadium_background`, `avatar`, `avatar2`, `predication_1` and `predication_2`, may hold a `GlideDrawable`. I deliberately do not assert null for the four smaller views. Whether the activity sets a placeholder or error drawable on them is probably a detail of `MainActivity` that I would rather not pin. "Not a Glide result" is the property that matters.

Both `MainActivity` tests would build the same Intent with the "data" extra and call `setup().get()`. A small private helper that takes the `MatchData` and returns the started activity keeps that construction in one place. It uses exactly the calls the existing test already makes, so nothing about how the activity is started changes. The missing URI "file:///missing.png" would now appear in two tests. It becomes a constant next to `IMAGE`, documented as a URI that points at nothing.

The third gap concerns pausing. The lifecycle test shows that after `controller.pause().stop()` a load in flight waits, and that `controller.restart()` completes it within the call. Stop and restart probably reach the `RequestManager` as `pauseRequests` and `resumeRequests`. The test only exercises that indirectly and only for a load that was already in flight because memory had been cleared. What is not pinned is the stronger behaviour: while the manager is paused, even a load that memory could serve at once is held back, because the request is probably queued instead of begun. I also want to pin that pausing leaves an already finished view untouched.

I considered extending the lifecycle test with more steps. It already carries low memory, stop, restart and destroy, and one more phase would make a failure hard to place. A separate test on a fresh `WelcomeActivity` that stays started is cleaner. Calling `pauseRequests` and `resumeRequests` on the manager directly keeps the lifecycle out of the picture. Those methods belong to the Glide `RequestManager` the file already uses, so no new dependency is needed.

The new test follows a fixed sequence. It loads once and waits until `first` holds a `GlideDrawable`, which puts the image in memory. It pauses the manager and loads the same URI into a new view. Under the present behaviour that a repeated load fills in before `into` returns, an unpaused load would be filled at once. Paused, it should stay null both immediately and after `settle()`. Meanwhile `first` should still hold its `GlideDrawable`. After `resumeRequests`, the waiting view should be filled within the call, just as `restart` filled `afterLowMemory`. A fresh load after resume should be filled at once again, which shows that the manager truly left the paused state.

One edge case is worth naming. The helper `load` creates an `ImageView` that is never attached to a window. The existing test already relies on such views filling synchronously from memory, so the resumed request goes through the same path and I need no layout work. Another edge case is that `settle()` sleeps in total around half a second. That makes the paused-state assertion meaningful: if a worker thread were to deliver a result, the looper runs would post it.

Here is one concrete contrast. Under the present lines, a reader cannot tell from the stadium check whether the missing file could still produce a `GlideDrawable` a few looper turns later. Under the new lines the check runs after `settle()` and rules that out. For the pause case, today a load issued right after `first` is filled would, per the existing comment, already hold a `GlideDrawable` when `into` returns. Issued after `pauseRequests`, it holds null until `resumeRequests`, and a `GlideDrawable` right after.

The header comment describes the tests by position as the first and second test. It becomes false once there are four tests, so I rewrite it to describe all four in file order. I also adjust the stadium comment so it says the view has no Glide result even after the looper has run. No existing assertion is dropped or weakened. The first test keeps its text check, its non-null stadium check and its wait on the four working images. The lifecycle test is not touched at all.

@@ -1,9 +1,11 @@
 /*
  * Checks the match details screen and the image loading behind it. The first test passes a
- * MatchData as the "data" extra and reads the texts and images. The second loads one local image
- * again and again through Glide.with on a welcome activity. Meanwhile it drives that activity
- * through low memory, stop, restart and destroy, showing when images come from memory, when they
- * wait, when they resume and when they never arrive.
+ * MatchData as the "data" extra and reads the texts and images. The second passes one whose image
+ * files are all missing and checks that the texts still show while no view ever gets a Glide
+ * result. The third loads one local image again and again through Glide.with on a welcome
+ * activity. Meanwhile it drives that activity through low memory, stop, restart and destroy,
+ * showing when images come from memory, when they wait, when they resume and when they never
+ * arrive. The last pauses and resumes the requests by hand while the activity stays started.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,14 +40,17 @@
      * A file URI to a local image, so the loads need no server.
      */
     private static final String IMAGE = Path.of("stubs/server/red.png").toUri().toString();
+    /**
+     * A file URI that points at nothing, so every load of it fails.
+     */
+    private static final String MISSING = "file:///missing.png";
 
     @Test
     public void showsTheMatchAndLoadsItsImages() throws Exception {
         // The stadium image points at a file that does not exist, unlike the other four images.
         MatchData match = new MatchData(IMAGE, IMAGE, "Spain", "Brazil", "18:00", "1", "Central Stadium",
-                "Garcia, Silva", IMAGE, IMAGE, "file:///missing.png");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("data", match)).setup().get();
+                "Garcia, Silva", IMAGE, IMAGE, MISSING);
+        MainActivity activity = show(match);
         // The detail texts in screen order: stadium, team A, team B, key players.
         assertEquals("[Central Stadium, Spain, Brazil, Garcia, Silva]",
                 AppDriver.texts(activity.getWindow().getDecorView()).toString());
@@ -55,8 +60,28 @@
             ImageView image = activity.findViewById(id);
             AppDriver.idleUntil(() -> image.getDrawable() instanceof GlideDrawable);
         }
-        // The stadium view has a drawable, but not a Glide result, since its file is missing.
+        settle();
+        // The stadium view has a drawable, but not a Glide result, since its file is missing,
+        // and that stays so after the looper has run for a while.
         assertTrue(!(stadium.getDrawable() instanceof GlideDrawable));
+    }
+
+    @Test
+    public void showsTheMatchWhenNoImageCanBeLoaded() throws Exception {
+        MatchData match = new MatchData(MISSING, MISSING, "Italy", "Chile", "20:30", "2", "Old Field",
+                "Rossi", MISSING, MISSING, MISSING);
+        MainActivity activity = show(match);
+        // The texts do not depend on the images, so they read in the same order as with working files.
+        assertEquals("[Old Field, Italy, Chile, Rossi]",
+                AppDriver.texts(activity.getWindow().getDecorView()).toString());
+        assertNotNull(((ImageView) activity.findViewById(R.id.stadium_background)).getDrawable());
+        settle();
+        // Even after the looper has run for a while, no view holds a Glide result.
+        for (int id : new int[]{R.id.stadium_background, R.id.avatar, R.id.avatar2, R.id.predication_1,
+                R.id.predication_2}) {
+            ImageView image = activity.findViewById(id);
+            assertTrue(!(image.getDrawable() instanceof GlideDrawable));
+        }
     }
 
     @Test
@@ -88,6 +113,33 @@
         assertNull(afterDestroy.getDrawable());
     }
 
+    @Test
+    public void pausedRequestsWaitForResumeEvenWhenCached() throws Exception {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        RequestManager manager = Glide.with(activity);
+        ImageView first = load(manager, activity);
+        AppDriver.idleUntil(() -> first.getDrawable() instanceof GlideDrawable);
+
+        manager.pauseRequests();
+        ImageView whilePaused = load(manager, activity);
+        // A paused manager does not start the load, although the same URI would come from memory.
+        assertNull(whilePaused.getDrawable());
+        settle();
+        assertNull(whilePaused.getDrawable());
+        // Pausing leaves a finished load alone.
+        assertTrue(first.getDrawable() instanceof GlideDrawable);
+
+        manager.resumeRequests();
+        // Resuming starts the waiting load, which then fills in from memory within the call.
+        assertTrue(whilePaused.getDrawable() instanceof GlideDrawable);
+        assertTrue(load(manager, activity).getDrawable() instanceof GlideDrawable);
+    }
+
+    private static MainActivity show(MatchData match) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("data", match)).setup().get();
+    }
+
     private static ImageView load(RequestManager manager, WelcomeActivity activity) {
         ImageView view = new ImageView(activity);
         manager.load(IMAGE).into(view);
